When an updated assessment row is echoed back into the grid, the copy of the merged record keeps only a fixed handful of attributes and drops caseSeq, even though the data source declares it as a field. The refreshed row then no longer knows which case it belongs to. The record also offers no way to read or set caseSeq, and a row built from a service summary can never carry one. A copied row should keep every declared field, caseSeq included. Callers that know the case should be able to attach its sequence when they build a row from a summary.

The record has two ways of being filled. The summary constructor converts a service DTO into display values. The copy constructor takes another ListGridRecord and re-reads a fixed set of attributes from it. Its own comment is explicit that it copies exactly nine named attributes, and that anything else, caseSeq included, is not carried into the copy. The nine lines bear that out. They cover linkedToCase, caseAssessmentSeq, memberID, interviewSeq, type, date, status, name and description. CASE_SEQ never appears among them.

That matters because CASE_SEQ is not an incidental key. It is one of the public constants that double as data source field names, and CaseAssessmentDS builds a DataSourceIntegerField from it. The data source also responds to an update with a single CaseAssessmentRecord built around the changed row. That is the "merged row of an update is echoed back" path the class comment describes. If the merged row carried a caseSeq, the echoed record silently loses it. The grid's cached copy of that row then has no case sequence for the next operation that needs one. Probably that is the linking and unlinking of assessments to a case, which is what linkedToCase and caseSeq together describe.

The cause is structural rather than a single typo. Each declared field is copied by its own hand-written line, so every new field has to be remembered in two places, the data source and this constructor. caseSeq is exactly the field that was not. On top of that, the record has typed accessors for every other sequence but none for caseSeq. So even code that wants to put a case sequence on a record has to reach for raw setAttribute with the constant.

The summary constructor cannot fill caseSeq either. It reads the linked flag, the assessment id (stored as interviewSeq), the member id, the case assessment sequence, the type, the date, the completion flag, the name and the description. Nothing in it reads a case sequence. Whether the summary DTO has one at all still has to be checked. The code here does not rely on it, and I do not want to invent a getter on a class I am not changing. The honest fix is to let the caller who knows the case supply it.

My plan has four parts that all serve keeping caseSeq intact. First, the copy constructor carries every declared field. Second, there is a typed getter and setter for caseSeq next to the one for caseAssessmentSeq. Third, a two-argument summary constructor delegates to the existing one and then stores the given case sequence. Fourth, the class comment and the copy constructor's comment are corrected, since both would otherwise describe the old behaviour.

For the copy constructor I considered simply adding a tenth line for CASE_SEQ. That fixes today's gap but leaves the same trap for the next field. Instead I group the declared keys by the getter that reads them. One private array holds the integer keys: CASE_SEQ, CASE_ASSESSMENT_SEQ and INTERVIEW_SEQ. Another holds the text keys: MEMBER_ID, ASSESSMENT_TYPE, ASSESSMENT_STATUS, ASSESSMENT_NAME and DESCRIPTION. The constructor loops over each array with the same getAttributeAsInt and getAttributeAsString calls the old lines used. The single boolean and the single date field keep their own explicit lines, because an array of one buys nothing. A future integer or text field then needs only one entry in the right array.

I also looked at copying generically through an untyped attribute read, which would make a single list possible. I rejected it. The old constructor deliberately reads each value through a typed getter, so the date comes through getAttributeAsDate and the boolean through getAttributeAsBoolean. Passing raw values through could change what lands in the new record's map. Keeping the typed getters keeps each stored value exactly as the old lines produced it.

The arrays are private static finals built from the public compile-time constants, so there is no initialisation-order concern. They are not exposed. Nothing outside the class can mutate them, and the public constant names stay untouched, which the data source's field and filter matching depends on.

Take a concrete source row with caseSeq 7, caseAssessmentSeq 12, interviewSeq 30, memberID "M100", status "Pending" and linkedToCase true. Today the copy has caseAssessmentSeq 12, interviewSeq 30, memberID "M100", status "Pending" and linkedToCase true, but getAttributeAsInt on caseSeq returns null because the attribute was never set. With the new constructor the copy has all of those plus caseSeq 7.

For a source row that has no caseSeq at all, getAttributeAsInt returns null. The copy then stores an explicit null under caseSeq, which reads back as null just as an absent attribute does today. That is the same treatment every other missing field already gets in this constructor. Attributes outside the declared set, such as grid-internal ones, are still not copied, and I keep saying so in the comment.

The new constructor takes a CaseAssessmentSummary and an Integer and delegates with this(source). The call resolves unambiguously to the summary constructor, because the argument's static type is the summary. It then calls setCaseSeq. Passing null gives the same state the one-argument constructor leaves, so a caller unsure of the case can still use either form. The one-argument summary constructor is unchanged. The callback that builds arrays of these records, the presenter that reads getInterviewSeq, getAssessmentName and getAssessmentDate, and the data source's use of the constants all keep compiling and behaving as they do now. The only visible difference for existing callers is that an echoed update row now also answers getAttributeAsInt(CASE_SEQ) with its real value.

The getter and setter follow the existing pattern exactly. setCaseSeq stores an Integer under CASE_SEQ, and getCaseSeq reads it back with getAttributeAsInt. They go right after the caseAssessmentSeq pair so the two sequences sit together.

A test should pin down a few things. Copying a record that has caseSeq set keeps the same value. Copying one that lacks it yields null. Every value the old nine lines copied still comes through unchanged, including the date and the linked flag. The two-argument summary constructor produces the same attributes as the one-argument form plus the given caseSeq. I would also check that an extra attribute on the source, one not declared by the data source, is still absent from the copy, so the documented boundary holds.

@@ -2,8 +2,10 @@
  * Holds one case assessment row as a SmartGWT grid record whose attribute names match the fields
  * declared by CaseAssessmentDS. A row is built either from a service summary, which converts the
  * type, date and completion flag into display values, or from another grid record when the merged
- * row of an update is echoed back. All accessors read and write the same underlying attribute map,
- * so a value set through one constructor is visible through the getters.
+ * row of an update is echoed back. A copied row keeps every declared field, caseSeq included, and a
+ * row built from a summary carries caseSeq only when the caller supplies it. All accessors read and
+ * write the same underlying attribute map, so a value set through one constructor is visible
+ * through the getters.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -34,26 +36,52 @@
      */
     public static final String STATUS_COMPLETE = "Complete"; //$NON-NLS-1$
     public static final String STATUS_PENDING = "Pending"; //$NON-NLS-1$
+
+    /**
+     * Declared whole-number fields, copied with getAttributeAsInt. A new integer field of
+     * CaseAssessmentDS belongs here so that copies keep it.
+     */
+    private static final String[] INTEGER_FIELDS = { CASE_SEQ, CASE_ASSESSMENT_SEQ, INTERVIEW_SEQ };
+
+    /**
+     * Declared text fields, copied with getAttributeAsString. A new text field of
+     * CaseAssessmentDS belongs here so that copies keep it.
+     */
+    private static final String[] TEXT_FIELDS = { MEMBER_ID, ASSESSMENT_TYPE, ASSESSMENT_STATUS,
+    		ASSESSMENT_NAME, DESCRIPTION };
 	
     public CaseAssessmentRecord() {
     }
 
 	/**
-	 * Copies exactly nine named attributes from the source. Any other attribute, including
-	 * caseSeq, is not carried into the copy.
+	 * Copies every field declared by CaseAssessmentDS, caseSeq included, so a merged row echoed
+	 * back after an update keeps the case it belongs to. A field missing from the source is stored
+	 * as null. Attributes outside the declared fields are not carried into the copy.
 	 */
 	public CaseAssessmentRecord(ListGridRecord source) {
         this.setAttribute(LINKED_TO_CASE, source.getAttributeAsBoolean(LINKED_TO_CASE));
-        this.setAttribute(CASE_ASSESSMENT_SEQ, source.getAttributeAsInt(CASE_ASSESSMENT_SEQ));
-        this.setAttribute(MEMBER_ID, source.getAttributeAsString(MEMBER_ID));
-        this.setAttribute(INTERVIEW_SEQ, source.getAttributeAsInt(INTERVIEW_SEQ));
-        this.setAttribute(ASSESSMENT_TYPE, source.getAttributeAsString(ASSESSMENT_TYPE));
         this.setAttribute(ASSESSMENT_DATE, source.getAttributeAsDate(ASSESSMENT_DATE));
-        this.setAttribute(ASSESSMENT_STATUS, source.getAttributeAsString(ASSESSMENT_STATUS));
-        this.setAttribute(ASSESSMENT_NAME, source.getAttributeAsString(ASSESSMENT_NAME));
-        this.setAttribute(DESCRIPTION, source.getAttributeAsString(DESCRIPTION));
-	}
-	
+        for (String field : INTEGER_FIELDS) {
+        	this.setAttribute(field, source.getAttributeAsInt(field));
+        }
+        for (String field : TEXT_FIELDS) {
+        	this.setAttribute(field, source.getAttributeAsString(field));
+        }
+	}
+	
+	/**
+	 * Builds the row from a summary and records the case it is listed under. A null caseSeq leaves
+	 * the row as the one-argument form builds it.
+	 */
+	public CaseAssessmentRecord(CaseAssessmentSummary source, Integer caseSeq) {
+		this(source);
+		this.setCaseSeq(caseSeq);
+	}
+
+	/**
+	 * Builds the row from a summary alone. No case sequence is read from the summary, so caseSeq
+	 * stays unset.
+	 */
 	public CaseAssessmentRecord(CaseAssessmentSummary source) {
         this.setIsLinkedToCase(source.isLinkedToCase());
         // The summary's assessment ID is stored as the interview sequence, which CaseAssessmentDS
@@ -92,6 +120,14 @@
 		return this.getAttributeAsInt(CASE_ASSESSMENT_SEQ);
 	}
 
+	public void setCaseSeq(Integer seq) {
+		this.setAttribute(CASE_SEQ, seq);
+	}
+
+	public Integer getCaseSeq() {
+		return this.getAttributeAsInt(CASE_SEQ);
+	}
+
 	/**
 	 * Cuts the text at the first "[" only when it is not the first character. For example, "Mood
 	 * [v2]" becomes "Mood " with the trailing space kept. A string with no "[" or with "[" at
